The overlay picker always lays its thumbnails out in two columns, each tile nearly half the screen width. A screen that wants a denser overview, or a single large column, has no way to ask for it. Let the code that creates the list choose the number of columns, and let it be changed later while the list is showing, keeping the user at roughly the same overlays. One list's choice must not affect another. Fewer than one column should be rejected. Placeholder tiles must not spill over their neighbours in denser grids. Lists that ask for nothing keep today's two columns.

The column count already exists as a variable, but nobody outside can influence it. The field is private and static, starts at 4, and the constructor sets it to 2 before any tile is built. The 4 never reaches the grid, and because the field is static it belongs to every list at once. What I need is a count that belongs to one instance, with two as the value used when the caller says nothing.

Simply dropping the static keyword and adding a parameter is not enough, because the layout rule is spread over the construction loop. Slot 0 is added in one branch, the other slots in another, and the tile size expression appears again in each add call. Changing the count on a living list means running that rule a second time, so I want it in one place that both construction and a later change can use.

There is also a real trap in the present split. Slots from 1 up end the row when i%colum equals colum-1, but the slot 0 branch adds its tile and never ends a row. With two columns that is right, since slot 0 is the left half of the first pair. With one column, slot 0 should end its row and does not, so slots 0 and 1 would sit side by side while all later slots stand alone. Applying the same test to every slot, including 0, removes this without altering the two-column result.

I keep the existing one-argument constructor and have it pass the default of two to a new constructor that also takes the count. Tableoverlay creates the list with only a new Table, so that form has to keep compiling and giving the same grid. For later changes I add Setcolum, with Getcolum beside it so that a toggle can read the current state.

For a change at run time I could throw away the images and build new ones, but each image carries its click listener, its pulse action and possibly a loaded texture. Rebuilding would lose all of that and force textures to load again. Instead I empty the table and add the same Image objects back in the same order. Removing an actor from a table leaves its listeners and actions in place, so a loaded thumbnail stays loaded and a waiting one goes on pulsing.

Order matters beyond looks. Cells have to stay lined up with slot numbers, and a test in the program picks out a tile inside the list by having z index 1. Since the arrangement always walks the slots from 0 upwards into a table with no other children, slot 1 still gets index 1. I clear the table only when the count changes, not during construction, so a table handed to the constructor is treated as it is now.

Taking a detectngang of 720, two columns give 720/2-10, which is 350, both under the present lines and under the new ones. Padding stays at 10 above, 10 below and 5 on the right, so a row takes 370 vertically. With three columns the tile becomes 230 and a row takes 250. Three tiles with their right padding come to 705, which still fits within 720.

The scroll position needs care, because the same pixel offset means different overlays in a different grid. Suppose the two-column list is scrolled to 1110. That is exactly the start of the fourth row, so slot 6 is the first one in view. If I left the offset alone after switching to three columns, 1110 divided by 250 would land inside the fifth row, at slots 12 to 14, and the user would lose their place.

So I note the first slot whose bottom edge lies below the scroll offset, rearrange, and then scroll to the row that now holds it. In the example slot 6 moves to the third row, whose top is at 500, provided the list is long enough to scroll that far; setScrollY limits the value otherwise. The fresh cells have no coordinates until a layout pass, which is why the pane is validated before I read them. I also bring the visual scroll into line at once, since gliding from an offset that belonged to the old grid would look like a stray jump.

Before the pane has ever been laid out, the table has no height and no slot passes the test, so the search falls back to slot 0. Its target is its own top less the padding, which is zero, so calling Setcolum early leaves the list at the top.

Placeholders are the less obvious part. They use Scaling.none, meaning the wait image is drawn at its own size whatever the cell measures. In a 350 tile this is the current look and I do not want to touch it. In a 230 tile a 300 pixel image would stick out 35 on every side, across a gap that is only 5 wide horizontally. Loaded thumbnails do not have this problem, because they are switched to Scaling.fit.

I therefore choose the placeholder scaling by size: fit when the grid is denser than two columns and the image is larger than the tile, none in every other case. Using fit for all placeholders would be shorter, but it would enlarge small ones and change today's grid. The choice has to be made wherever a slot goes back to waiting, so the unload branch and Damatdi use it as well as the arrangement itself. The arrangement skips slots that are showing their texture, so their fit survives a column change. The comment that says placeholders use none has to be corrected too.

A count below 1 makes no grid: zero ends up as a divisor in the tile size, and a negative count gives a negative size. I throw IllegalArgumentException for these rather than quietly substituting something, since such a value is a programming mistake. I set no upper limit. A very large count can shrink the tile to nothing, but where that happens depends on detectngang, and the caller is better placed to judge it. A denser grid also has more slots visible at once, so probably more textures in memory, which is worth knowing when picking a number.

A test should pin that the one-argument form still ends rows after slots 1, 3 and 5, and that a single column puts slot 0 on a row of its own. It should check that two lists with different counts do not disturb each other, that Setcolum keeps the same Image objects in the same order, and that going from two to three columns at offset 1110 puts slot 6 in the top row. Zero should be refused with the previous count still in force, which holds because the check runs before anything is changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column scrolling grid of overlay thumbnails whose textures are loaded only while
+ * Shows a scrolling grid of overlay thumbnails, two columns wide unless the caller picks another
+ * count with the constructor or Setcolum, whose textures are loaded only while
  * their slot is visible. Slot 0 is a fixed none tile, and slots 1 and up start as pulsing wait
  * placeholders; clicks report through Setnullframe or Setframeinlist. On each draw at rest,
  * Loadmatvao loads textures for visible slots from the overlay asset manager via ASManager and
@@ -42,13 +43,32 @@
 	private Image[] Leye;
 	private Sprite[] LeyeTT;
 	/**
-	 * Static and shared by every Flist2: nume is the overlay count plus the none tile, and colum
-	 * is reset to 2 in the constructor.
-	 */
-	private static int nume=Configoverlay.soluongoverlay+1, colum=4;
+	 * Column count of a list whose creator does not ask for another one.
+	 */
+	private static final int COLUMMACDINH=2;
+	/**
+	 * Space above and below every tile.
+	 */
+	private static final int LEDOC=10;
+	/**
+	 * Static and shared by every Flist2: the overlay count plus the none tile.
+	 */
+	private static int nume=Configoverlay.soluongoverlay+1;
+	/**
+	 * Tiles per row of this list only, always at least 1.
+	 */
+	private int colum;
 	private boolean[] daduocsetanh;
 
 	public Flist2(Table inside) {
+		this(inside, COLUMMACDINH);
+	}
+
+	/**
+	 * Creates the list with socot tiles per row. Throws IllegalArgumentException when socot is
+	 * below 1.
+	 */
+	public Flist2(Table inside, int socot) {
 		super(inside,ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 		this.inside=inside;
 		setOverscroll(false, false);
@@ -63,8 +83,7 @@
 		Texture wd;
 		TextureRegion rs;
 		
-		// Cells are Config.detectngang/2-10 square, e.g. 350 when detectngang is 720.
-		colum=2;
+		colum=Kiemtracolum(socot);
 
 		for (int i=0;i<nume;i++) {
 			if (i==0) {
@@ -81,8 +100,6 @@
 					}
 				});
 				
-				inside.add(Leye[0]).size(Config.detectngang/colum-10, Config.detectngang/colum-10).pad(10, 0, 10, 5);
-				Leye[0].setScaling(Scaling.none);
 				daduocsetanh[0]=false;
 			}
 			else {
@@ -100,21 +117,13 @@
 						Setframeinlist(Configoverlay.duonganthumucover+(finalI-1)+").jpg");
 					}
 				});
-				// Ends the row after each odd slot, giving pairs 0-1, 2-3 and so on.
-				if ((i%colum)==colum-1){
-					inside.add(Leye[i]).size(Config.detectngang/colum-10, Config.detectngang/colum-10).pad(10, 0, 10, 5).row();
-				}
-				else {
-					inside.add(Leye[i]).size(Config.detectngang/colum-10, Config.detectngang/colum-10).pad(10, 0, 10, 5);
-				}
-				
 				// Pulses red and white until Loadmatvao swaps in the real texture.
 				Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));	
-				Leye[i].setScaling(Scaling.none);
 				
 				daduocsetanh[i]=false;
 			}
 		}
+		Xepluoi();
 		
 		ASManager.getInstance().aset.INSTANCEOVERLAY.setErrorListener(new AssetErrorListener(){
 			@Override
@@ -140,7 +149,7 @@
 						
 						LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCEOVERLAY.get(ASManager.getInstance().aset.frameb[i-1],Texture.class));
 						LeyeTT[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-						// Fit sizes the loaded image to the cell; placeholders use none.
+						// Fit sizes the loaded image to the cell; placeholders use Scalingcho.
 						Leye[i].setScaling(Scaling.fit);
 						
 						daduocsetanh[i]=true;
@@ -163,7 +172,7 @@
 					LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT,TextureAtlas.class).findRegion("wait"));
 					LeyeTT[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 					Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));	
-					Leye[i].setScaling(Scaling.none);
+					Leye[i].setScaling(Scalingcho(i));
 					
 					daduocsetanh[i]=false;
 				}
@@ -193,10 +202,92 @@
 			LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT,TextureAtlas.class).findRegion("wait"));
 			LeyeTT[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));	
-			Leye[i].setScaling(Scaling.none);
+			Leye[i].setScaling(Scalingcho(i));
 			
 			daduocsetanh[i]=false;
 		}
+	}
+	
+	public int Getcolum() {
+		return colum;
+	}
+	
+	/**
+	 * Rearranges the list to socot tiles per row. Loaded textures and pulsing placeholders are
+	 * kept, and the row holding the first slot in view moves to the top as far as the list can
+	 * scroll. Throws IllegalArgumentException when socot is below 1.
+	 */
+	public void Setcolum(int socot) {
+		Kiemtracolum(socot);
+		if (socot==colum) {
+			return;
+		}
+		int dautien=Slotdautien();
+		colum=socot;
+		
+		// Only the cells are dropped; the images keep their listeners and actions.
+		inside.clearChildren();
+		Xepluoi();
+		inside.invalidateHierarchy();
+		
+		// The new cells have no position before this layout pass.
+		validate();
+		setScrollY(Math.max(0, inside.getHeight()-inside.getCells().get(dautien).getActorY()
+				-inside.getCells().get(dautien).getActorHeight()-LEDOC));
+		updateVisualScroll();
+	}
+	
+	private static int Kiemtracolum(int socot) {
+		if (socot<1) {
+			throw new IllegalArgumentException("colum must be at least 1: "+socot);
+		}
+		return socot;
+	}
+	
+	/**
+	 * Edge of the square tiles, e.g. 350 for 2 columns when detectngang is 720.
+	 */
+	private float Kichthuoco() {
+		return Config.detectngang/colum-10;
+	}
+	
+	/**
+	 * Adds every slot to the table in index order, so cell i always holds slot i.
+	 */
+	private void Xepluoi() {
+		for (int i=0;i<nume;i++) {
+			inside.add(Leye[i]).size(Kichthuoco(), Kichthuoco()).pad(LEDOC, 0, LEDOC, 5);
+			// Slot 0 takes part too, otherwise a single column would start with a pair.
+			if ((i%colum)==colum-1) {
+				inside.row();
+			}
+			if (!daduocsetanh[i]) {
+				Leye[i].setScaling(Scalingcho(i));
+			}
+		}
+	}
+	
+	/**
+	 * Scaling for a slot without its overlay texture. Its image keeps its own size, except in
+	 * grids denser than the default, where one larger than the tile is shrunk to fit.
+	 */
+	private Scaling Scalingcho(int i) {
+		if (colum>COLUMMACDINH && (Leye[i].getPrefWidth()>Kichthuoco() || Leye[i].getPrefHeight()>Kichthuoco())) {
+			return Scaling.fit;
+		}
+		return Scaling.none;
+	}
+	
+	/**
+	 * First slot whose bottom edge is below the top of the view, or 0 before any layout.
+	 */
+	private int Slotdautien() {
+		for (int i=0;i<nume;i++) {
+			if (inside.getHeight()-inside.getCells().get(i).getActorY()>getScrollY()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public abstract void Setframeinlist(String s);
